Picking a unit in the settings dialog saves the choice and relabels the settings row, but nothing else on the screen learns that the unit changed. A screen that shows temperatures, wind or rain has to re-read preferences on its own or keeps showing values in the old unit until it is rebuilt. I want the screen that opens the dialog to be able to ask for a notice when the user actually switches units, telling it the old and new choice. Tapping the unit that is already selected should send no notice. The adapter should also keep its checked row in step with the last pick.

Today the adapter does four things when a row is tapped in `onItemClick`. It ignores header taps with a negative position, writes the index to "unit_type" through `SharedPrefUtils`, sets one of two labels on `textViewUnitType`, and then dismisses the dialog. The only party that hears about the choice is that one TextView. The settings activity and the settings fragment both build the adapter with the stored unit and the label view. Neither has any hook to find out that the user switched units, so anything else they show in the old unit stays stale until it is rebuilt from preferences.

The second weakness is in `selectedPos`. Its own comment says it is set only by the constructor, so an adapter that is kept and reused for a reopened dialog still checks the row it was built with, not the one the user last picked. That is awkward but survivable as long as callers build a new adapter each time. Once the adapter starts reporting changes, though, it needs to know what the current choice is, so both problems share one fix. On a tap, `selectedPos` moves to the tapped position, and the previous value is what the notice reports as the old unit.

I want to add a small nested callback interface with one method taking the old and new index, plus a setter that stores it in a nullable field. I also want a plain getter for `selectedPos`. The callback lives in the adapter rather than in a broadcast or a preference change listener. The adapter is already the object that implements DialogPlus's click interfaces and owns the decision, and both callers already hold a reference to it right after constructing it. A preference listener would also fire for writes from anywhere, and every caller would have to register and unregister it. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before. Registering the listener is optional.

The notice fires only when the tapped position differs from the previous `selectedPos`. Re-tapping the current unit is the common "just close the dialog" gesture, and a screen should not reload its forecast for that. The preference write and the relabel still happen on every valid tap as they do today. I am not changing what gets stored, since "unit_type" is read elsewhere and its meaning of 0 for °F/mph/in and 1 for °C/kph/cm must stay. The label strings also stay character for character, including the odd spacing in the °F one.

Ordering inside `onItemClick` matters a little. I record the old value, assign the new position, and call `notifyDataSetChanged()` so a still-visible list redraws its check marks. Then I dismiss the dialog and only after that call the listener. Calling the listener last means the preference is already saved when the caller reacts. If the caller re-reads "unit_type" it gets the new value. It also means the dialog is gone before the caller possibly starts heavier work.

Here is an example. The adapter is built with selectedPos 0, and the user taps row 1. Today, 1 is stored, the label becomes "Unit (°C, kph, cm)", the dialog closes, `selectedPos` stays 0, and nothing else happens. With the change, the same store, label and dismissal happen, `selectedPos` becomes 1, and a registered listener receives (0, 1). Take a second case with the adapter built with selectedPos 1, where the user taps row 1 again. Today and afterwards, 1 is stored again and the label is set again. Afterwards `selectedPos` stays 1 and the listener is not called because nothing changed.

There are some edge cases. A header tap gives a negative position and still returns before anything, so no notice and no state change. Also, if the caller passed an out-of-range stored value, for example something other than 0 or 1 coming back from preferences, no row is checked today. Any valid tap will then differ from it, so the listener fires with that odd old value. I think that is right, because the stored unit really did change to a valid one. With no listener registered, the new branch is skipped by the null check, so existing callers see only the `selectedPos` update. Because the dialog is dismissed anyway, that update is invisible to them unless they reuse the adapter, in which case it is exactly the fix the old comment warned about.

Comments need mending in two places. The class Javadoc should mention the optional notice. The field comment on `selectedPos` currently says only the constructor sets it, which becomes false, so it will say a tap moves it as well. The comment in `getView` about 0 or 1 checking exactly one row stays true, since a tap only ever assigns 0 or 1 there.

A test should pin down a few things. A tap on a different row calls the listener once with the previous and the tapped index, and a tap on the checked row calls it zero times. A negative position leaves `selectedPos`, the preference and the listener untouched. After a tap, `getSelectedPos()` returns the tapped index and `getView` checks that row. Clearing the listener with null stops further notices.

@@ -21,7 +21,8 @@
 /**
  * Two unit choices shown as DialogPlus list rows. The row at selectedPos is checked. Tapping a row
  * saves its index under "unit_type" in shared preferences, relabels the caller's TextView and
- * dismisses the dialog.
+ * dismisses the dialog. When the tapped row differs from the checked one, an optional listener is
+ * told the old and new index so the caller can refresh values shown in the other unit.
  */
 public class UnitTypeAdapter extends BaseAdapter implements OnItemClickListener, OnClickListener {
 
@@ -29,16 +30,41 @@
     private List<String> mapList = new ArrayList<>();
     private TextView textViewUnitType;
     /**
-     * Index of the row drawn as checked; it is set only by the constructor, so a reopened dialog
-     * needs a new adapter to show a new choice.
+     * Index of the row drawn as checked. The constructor sets it and a tap on a row moves it, so an
+     * adapter kept for a reopened dialog shows the last choice.
      */
     private int selectedPos = 0;
+    /**
+     * Told about a changed choice; null when the caller does not need it.
+     */
+    private OnUnitTypeChangedListener unitTypeChangedListener;
 
     public UnitTypeAdapter(Context context, int selectedPos, TextView textViewUnitType) {
         this.context = context;
         this.textViewUnitType = textViewUnitType;
         this.selectedPos = selectedPos;
         loadRadarList();
+    }
+
+    /**
+     * Receives the previous and the new list index after the user picks a different unit.
+     */
+    public interface OnUnitTypeChangedListener {
+        void onUnitTypeChanged(int oldUnitType, int newUnitType);
+    }
+
+    /**
+     * Sets the listener called when a tap changes the unit; pass null to stop notifications.
+     */
+    public void setOnUnitTypeChangedListener(OnUnitTypeChangedListener listener) {
+        this.unitTypeChangedListener = listener;
+    }
+
+    /**
+     * @return the index of the row currently drawn as checked
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     @Override
@@ -87,7 +113,15 @@
         prefUtils.putInt("unit_type", position);
         // Every non-negative position other than 0 gets the °C label.
         textViewUnitType.setText(position == 0 ? " Unit  (°F, mph, in)" : "Unit (°C, kph, cm)");
+        // Keep the checked row in step with the pick and remember the old one for the listener.
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyDataSetChanged();
         dialog.dismiss();
+        // Re-tapping the checked row changes nothing, so the listener only hears real switches.
+        if (previousPos != position && unitTypeChangedListener != null) {
+            unitTypeChangedListener.onUnitTypeChanged(previousPos, position);
+        }
     }
 
     /**
